Setting up or renaming a box offers one fixed name suggestion, even when another access point already uses that name, which leaves the user nothing to pick. Offer a free numbered variant in that case. A box that already has the suggested name should still see it unchanged.

For a box, showNameSuggestions builds an array holding a single resource string and passes it on as it is. Names already in use are restricted, as the comment above existingNames.remove(id) says, so once one box has taken the suggested name, the next box gets a list whose only entry is blocked. The garage branch just above does not have this problem, because it runs every suggestion through resolveName. The box branch simply never got the same treatment.

Reusing resolveName is the obvious route, but I don't want to copy the garage call directly. It passes an empty id, which exempts no access point, so a box being renamed would find its own name counted as taken. Callers pass the current or proposed name as the first argument, not an access point id, and existingNames.remove(id) relies on the same thing. I can therefore compare the suggestion with that value and keep it when they match. resolveName may also shorten long names, so I call it only when isNameTaken says there is a clash. A free suggestion then reaches the user exactly as the resource spells it.

Take "Box" as the suggestion. If another access point is called "Box" and the device at hand is "Parcel", the list holds "Box" today and will hold "Box2". If the device at hand is itself "Box", the list holds "Box" both before and after. With no access point called "Box", nothing changes either.

The garage and default branches stay as they are, since both offer a whole array of names and the dead end comes from having only one. A null current name is harmless, because equals is called on the suggestion. Tests should pin down the three box cases above, plus a long suggestion that is free and must come through uncut. isNameTaken does not treat differences in case the same way as the restricted list: it compares exactly, while isNameDisabled ignores case, so a suggestion that differs only in case from another access point's name still comes through unnumbered and blocked.

@@ -97,7 +97,9 @@
                 suggestions[idx] = resolveName("", suggestions[idx]);
             }
         } else if (isBoxDevice()) {
-            suggestions = new String[] { ResourceHelper.getString(R.string.oobe_kit_name_list_suggestions)};
+            // The only suggestion for a box, so it has to stay selectable when the name is in use.
+            suggestions = new String[] {
+                    numberIfTaken(ResourceHelper.getString(R.string.oobe_kit_name_list_suggestions), id)};
         } else {
             suggestions = ResourceHelper.getStringArray(R.array.kit_name_suggestions);
         }
@@ -110,6 +112,19 @@
         existingNames.remove(id);
 
         refreshItems();
+    }
+
+    /**
+     * Returns a numbered variant of a suggestion that another access point already uses. Example:
+     * Box becomes Box2. A free suggestion, or one equal to the device's current name, is returned
+     * unchanged.
+     */
+    private String numberIfTaken(final String suggestion, final String currentName) {
+        // The empty id exempts no access point, so the device's own name is checked first.
+        if (suggestion.equals(currentName) || !isNameTaken("", suggestion)) {
+            return suggestion;
+        }
+        return resolveName("", suggestion);
     }
 
     /**
